When a screen gives the top bar its own navigation icon through onNavigationPressed, calling showNavigation(true) afterwards brings back the layout's icon instead. Showing navigation should bring back the icon the screen chose last, so that the icon still matches the click handler.

The navigation field holds the icon from the inflated layout, and showNavigation(true) restores the toolbar icon from it. The onNavigationPressed overload that takes navigationIconResource only calls toolbar.setNavigationIcon and then passes the listener on. It never touches the saved field, and because the field is a val it could not. The KDoc even records the consequence: a later showNavigation(true) restores the layout's icon. A screen that replaces both the icon and its handler can therefore end up with its own handler behind an icon it did not choose.

I make navigation a private var and update it in that overload, directly after the toolbar receives the new icon. Reading toolbar.navigationIcon back is simpler than storing the resource id, because the field is already a Drawable? and the toolbar has already loaded the drawable. A stored id would need a second field, plus a rule for choosing between that id and the layout's drawable. The overload that takes only a listener sets no icon, so it has nothing to save.

Suppose the layout supplies a back arrow and a screen passes a close icon with a listener that closes the screen. After showNavigation(false) and then showNavigation(true), the present code shows the back arrow, whereas the new code shows the close icon. If the screen never passes an icon, the field keeps the layout's drawable and the same two calls still bring back the back arrow. When two icons are passed one after the other, the later one is restored.

Callers can notice one more difference: showNavigation(true) no longer works as a way to return from a custom icon to the layout's icon, even when nothing was hidden in between. It still has to be checked that no screen depends on that. Both KDoc comments describe the old rule, so they have to change too. A test should pin down the hide-and-show sequence with a custom icon and the same sequence without one.

@@ -24,10 +24,11 @@
     private val toolbar: Toolbar
     private val logo: ImageView
     /**
-     * Holds the navigation icon from the inflated layout so that showNavigation(true) can restore
-     * it after it has been cleared.
+     * Holds the current navigation icon so that showNavigation(true) can restore it after it has
+     * been cleared. It starts as the icon from the inflated layout and is replaced whenever a
+     * caller supplies its own icon.
      */
-    private val navigation: Drawable?
+    private var navigation: Drawable?
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Replaces the toolbar icon but not the saved navigation field, so a later
-     * showNavigation(true) restores the layout's icon rather than this one.
+     * Replaces both the toolbar icon and the saved navigation field, so a later
+     * showNavigation(true) restores this icon rather than the layout's one. The icon is shown
+     * immediately, even if navigation was hidden before.
      */
     fun onNavigationPressed(navigationIconResource: Int, onClickListener: OnClickListener) {
         toolbar.setNavigationIcon(navigationIconResource)
+        // The toolbar has already loaded the resource, so its drawable is saved instead of
+        // loading the icon a second time.
+        navigation = toolbar.navigationIcon
         onNavigationPressed(onClickListener)
     }
 
